A download only ever reports how many bytes have arrived and the total expected. Anyone showing a transfer list has no way to learn how fast the download is going or how long it will take. They would have to time progress callbacks themselves, which is awkward because ticks are skipped while a task is paused or canceled, and each task restarts counting on resume. The task that is passed into every progress callback should be able to say three things: its current speed, its average speed over this run, and an estimated time remaining.

Today readDownloadData announces a total once with setDataLength(breakpoint, breakpoint + readLen). It then starts a Timer whose task calls setDataLength(breakpoint + downLen, breakpoint + contentLen) every refresh_time milliseconds, and it reports one last time after the loop ends. Each report goes to IDownloadCallback.onProgressChanged together with the task itself, so a listener can tell concurrent downloads apart. Nothing else about the transfer is exposed: no timestamps and no rate. A listener that wants a speed must keep its own clock and byte history for each task. That history breaks whenever ticks are skipped because canceled or paused is set, and it breaks again when a resumed download starts from a new breakpoint.

The task already owns everything needed to measure the rate. It knows when the copy loop starts, how far downLen has moved, and the length the loop is checked against at the end (readLen, which must equal downLen or the read fails). It also already passes itself into onProgressChanged. So the natural place for the measurement is the task. It should sample at the moment it reports progress, and the listener should read the values back through public getters on the task it receives. I prefer getters over widening the callback signature. IDownloadCallback is implemented elsewhere, and the existing onProgressChanged(long, long, DownloadTask) has to keep compiling and behaving exactly as now.

I will offer three values. The current speed is bytes per second over the last sampling interval. The average speed is bytes per second since the copy loop of this run began. The remaining time is an estimate in milliseconds. Both speeds count only bytes copied in this run, so a resumed download is not credited with bytes it held before. The baseline is downLen at the moment the loop starts, not zero.

Sampling happens in the timer tick, just before setDataLength. A listener that calls the getters from inside onProgressChanged therefore sees values that match the progress it was just given. The tick already returns early while canceled or paused, so no sample is taken then. That is fine because no bytes are being counted. One more sample is taken after the loop, right before the final setDataLength. The last report then has an up-to-date average, and the remaining time is zero when everything arrived.

The timer runs with a fixed delay between ticks and an initial delay of 0. That creates a spike. The first tick fires almost at once, when the elapsed time is perhaps a millisecond. If a 256K chunk has already been written by then, the result is an absurd rate. To avoid it, a routine tick only replaces the current speed when at least half of refresh_time has passed since the previous sample, or 1 ms if refresh_time is very small. The average gets the same rule against the start of the copy. The closing sample after the loop is forced: it updates both values as long as any time at all has passed. A small file that finishes before the second tick still gets an average, rather than staying at 0.

Concurrency needs care. The tick runs on the Timer thread, while the copy loop and the closing sample run on the queue's worker thread. Timer.cancel() does not wait for a tick that is already running, so a late tick could overwrite values after the copy has stopped. I guard the sampling state with a private lock object rather than with the task's own monitor, because other classes might synchronize on the task and I would rather not interfere with that. A sampling flag is cleared inside the lock when the copy ends, and a late tick that sees the flag cleared does nothing. The three published values are volatile so that listeners on other threads read fresh values without taking the lock.

The copy can end in several ways: normal completion, an InterruptedException from pause, cancel or SD loss, an IOException turned into a timeout, or an SD exception. The finally block already cancels timerRead on every one of them. Stopping the sampling there, and setting the current speed back to 0, covers every exit with a single line. The average is deliberately kept, so the log line in readResponseData and a listener can still read what the run achieved.

runTask has to clear the values from any earlier run before startDownloadCallback fires. Otherwise a listener asking right at the start would see stale numbers. runTask already resets isDownloadSuccess at that point, so the reset goes next to it.

The remaining-time estimate uses the current speed when it is non-zero, and falls back to the average otherwise. The remaining byte count is the expected read length minus downLen. readLen is the length the copy is actually held to, so it is the honest target. It is published just before sampling starts, and only once the file has been created, so a null file from createFile leaves it unset. The estimate is -1 whenever there is nothing meaningful to say: no copy running, no known length, or no measured speed yet. It is 0 once downLen has reached the expected length. A pause therefore yields -1 rather than a guess based on a transfer that is no longer moving.

A worked example, with refresh_time at its default of 2000. The copy starts with downLen 0, and readLen resolves to 4,194,304. The tick at time 0 sees an interval below 1000 ms and leaves the current speed at 0, so the remaining time is -1. The tick at 2000 ms finds downLen at 1,048,576. The current speed becomes 1,048,576 × 1000 / 2000 = 524,288 bytes per second, and the average is the same. The remaining time is (4,194,304 − 1,048,576) × 1000 / 524,288 = 6000 ms. Today the same tick gives the listener only the pair (1,048,576, contentLen) and nothing else.

A second example is a small resumed download. breakpoint is 100, downLen starts at 0, and readLen is 900. The whole body arrives 150 ms after the loop starts, before the second tick. The forced closing sample computes an average of 900 × 1000 / 150 = 6000 bytes per second. The current speed over the same 150 ms is 6000, and the remaining time is 0 during the final onProgressChanged. After the finally block, the current speed reads 0, the average stays 6000, and the remaining time reads -1.

Nothing that listeners rely on changes. The progress values, the totals (including the existing difference between the readLen total announced first and the contentLen total used by ticks), the exceptions, the callbacks and their order all stay as they are. The only visible differences are three new public getters and a longer debug log line. That log line now also prints the average speed, which is useful when comparing download times.

A test should pin down the following. A tick shortly after the start reports speed 0 and remaining time -1. A tick one interval later reports bytes times 1000 over the elapsed milliseconds. A fast copy still gets a non-zero average from the forced final sample. The current speed reads 0 after any exit: success, pause, cancel or an IOException. runTask clears the average from a previous run. A tick that arrives after the copy has stopped changes nothing.

@@ -60,6 +60,38 @@
     public int refresh_time = 2000;
 
     /**
+     * Bytes per second over the last sampling interval; written by the progress timer and the
+     * copy loop, read by callbacks, and 0 whenever no copy is running.
+     */
+    private volatile long currentSpeed = 0;
+
+    /**
+     * Bytes per second since the copy loop of this run started, counting only bytes copied in
+     * this run; kept after the copy ends and cleared by runTask.
+     */
+    private volatile long averageSpeed = 0;
+
+    /**
+     * The readLen the copy loop is held to, 0 until the target file has been created.
+     */
+    private volatile long expectedReadLen = 0;
+
+    /**
+     * Guards the sampling state below, which the timer thread and the copy thread both touch.
+     */
+    private final Object speedLock = new Object();
+
+    private boolean sampling = false;
+
+    private long copyStartTime = 0;
+
+    private long copyStartLen = 0;
+
+    private long lastSampleTime = 0;
+
+    private long lastSampleLen = 0;
+
+    /**
      * 详细见ConnectionTask构造方法
      * 
      * @see ConnectionTask#ConnectionTask(IHttpCallback)
@@ -80,6 +112,7 @@
     @Override
     public void runTask() {
         isDownloadSuccess = false;
+        resetSpeedSampling();
         startDownloadCallback();
 
         doPost();
@@ -110,7 +143,8 @@
         // 读取下载的数据
         readDownloadData(fileLenght, response);
 
-        Log.d(TAG, "===fileLenght:" + fileLenght + "===Downloadtime:" + (System.currentTimeMillis() - star));
+        Log.d(TAG, "===fileLenght:" + fileLenght + "===Downloadtime:" + (System.currentTimeMillis() - star)
+                + "===averageSpeed:" + averageSpeed);
     }
 
     /**
@@ -187,15 +221,22 @@
                 // and runTask reports nothing.
                 return;
             }
+            // Speed is measured against readLen, the length the loop is checked against below.
+            expectedReadLen = readLen;
+            startSpeedSampling();
             timerRead = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Ticks are skipped while canceled or paused; the total used here is
-                    // breakpoint + contentLen, not the readLen total announced before the loop.
+                    // Ticks are skipped while canceled or paused, and so is speed sampling; the
+                    // total used here is breakpoint + contentLen, not the readLen total announced
+                    // before the loop.
                     if (canceled || paused) {
                         return;
                     }
+                    // Sampled before the progress report, so getters called from
+                    // onProgressChanged match the length just reported.
+                    updateSpeed(System.currentTimeMillis(), false);
                     // 设置进度
                     setDataLength(breakpoint + downLen, breakpoint + contentLen);
                 }
@@ -239,6 +280,9 @@
 
             timerRead.cancel();
 
+            // A forced sample, so a copy that ends before the second tick still has an average.
+            updateSpeed(System.currentTimeMillis(), true);
+
             // 设置进度
             setDataLength(breakpoint + downLen, breakpoint + contentLen);
 
@@ -267,6 +311,8 @@
             if (timerRead != null) {
                 timerRead.cancel();
             }
+            // Every exit of the copy stops sampling; a tick still running after cancel is ignored.
+            stopSpeedSampling();
         }
 
         // 下载过程中被取消或暂停的情况
@@ -347,6 +393,117 @@
         if (null != httpCallback) {
 
             ((IDownloadCallback) httpCallback).onProgressChanged(getLength, totalLength, this);
+        }
+    }
+
+    /**
+     * <br>方法描述： 当前下载速度
+     * <br>功能详细描述: Bytes per second over the last sampling interval; 0 before the first
+     * interval has passed and whenever no data is being copied.
+     * @return bytes per second
+     */
+    public long getDownloadSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * <br>方法描述： 本次下载平均速度
+     * <br>功能详细描述: Bytes per second since the copy of this run started, not counting bytes held
+     * from an earlier breakpoint; kept after the copy ends until the task runs again.
+     * @return bytes per second
+     */
+    public long getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * <br>方法描述： 预计剩余下载时间
+     * <br>功能详细描述: Estimated milliseconds until the expected length is read, using the current
+     * speed or, when that is 0, the average speed; 0 once everything is read, and -1 when no copy
+     * is running, the length is unknown or no speed has been measured yet.
+     * @return milliseconds, or -1 if unknown
+     */
+    public long getRemainingTime() {
+        synchronized (speedLock) {
+            if (!sampling) {
+                return -1;
+            }
+        }
+        long expected = expectedReadLen;
+        if (expected <= 0) {
+            return -1;
+        }
+        long remaining = expected - downLen;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = currentSpeed > 0 ? currentSpeed : averageSpeed;
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Clears the values of an earlier run before a new one starts.
+     */
+    private void resetSpeedSampling() {
+        synchronized (speedLock) {
+            sampling = false;
+            currentSpeed = 0;
+            averageSpeed = 0;
+            expectedReadLen = 0;
+        }
+    }
+
+    /**
+     * Starts sampling from the current downLen, so only bytes copied in this run are counted.
+     */
+    private void startSpeedSampling() {
+        synchronized (speedLock) {
+            long now = System.currentTimeMillis();
+            copyStartTime = now;
+            copyStartLen = downLen;
+            lastSampleTime = now;
+            lastSampleLen = downLen;
+            currentSpeed = 0;
+            averageSpeed = 0;
+            sampling = true;
+        }
+    }
+
+    /**
+     * Takes one speed sample. A routine sample needs at least half of refresh_time since the
+     * previous one, so the immediate first tick gives no spike; a forced sample needs only any
+     * elapsed time.
+     */
+    private void updateSpeed(long now, boolean force) {
+        synchronized (speedLock) {
+            if (!sampling) {
+                return;
+            }
+            long minInterval = Math.max(refresh_time / 2, 1);
+            long loaded = downLen;
+            long interval = now - lastSampleTime;
+            if (interval >= minInterval || (force && interval > 0)) {
+                currentSpeed = (loaded - lastSampleLen) * 1000 / interval;
+                lastSampleTime = now;
+                lastSampleLen = loaded;
+            }
+            long elapsed = now - copyStartTime;
+            if (elapsed >= minInterval || (force && elapsed > 0)) {
+                averageSpeed = (loaded - copyStartLen) * 1000 / elapsed;
+            }
+        }
+    }
+
+    /**
+     * Stops sampling when the copy ends; the average speed is kept.
+     */
+    private void stopSpeedSampling() {
+        synchronized (speedLock) {
+            sampling = false;
+            currentSpeed = 0;
         }
     }
 
